Callers can only find out what kind of game a map entry holds by trying each typed getter until one returns something. A null result is ambiguous. It can mean "another type", or it can mean that a type 1 or type 4 line points at a level number missing from its JSON table. Callers need a direct way to read an entry's type, as written in the level map, so they can route to the right screen.

While parsing each line, loadMapLevels reads three parts from the first field: the map number, the type and the level number. It stores only the level number, the map number and the built level object in a MapLevel. The type is used to pick a switch branch and is then thrown away. Afterwards the only way to learn an entry's kind is by elimination through getCookieWordsLevel, getFillWordsLevel, getPictureWordStacksLevel and the other typed getters. Each returns null for anything that is not its own class. That costs up to six lookups. It also cannot tell a type 1 line whose cookie number is missing from cookieWordsLevels apart from a line of a different type, because both give null. An unknown type number is worse: the switch adds a MapLevel with a null level, so every getter says null and the number itself is lost.

I will keep the parsed type in a list of Integer, filled right next to mapLevels. That way index levelNumber - 1 means the same line in both lists. I will also add a public getter that returns the stored number. Putting the type on MapLevel would be tidier, but that class lives elsewhere and its constructor is already used with three arguments. I prefer not to touch its shape from here. Deriving the type from the level object's class is not enough either, since null levels carry no class.

The new list is created in the same statement pair as mapLevels, after the JSON tables load. It is appended in the same place as every mapLevels.add, so the two stay the same length. That holds even if an IOException stops the read partway. The early return in loadMapLevels checks only mapLevels, but both lists are always assigned together, so the type list is never null while the map is filled. The getter follows the typed getters' style: it loads lazily when its list is null, and a number past the end throws IndexOutOfBoundsException from ArrayList.get, just as they do. Unknown type numbers come back as they stand, so a caller can spot them. The comment above the mapLevels.add call claims only the null level keeps positions aligned. It now has to mention the recorded type as well.

Two examples. Take the line "2_5_17,TASK,a,b" as the fifth line of the map. Today a caller has to try getCookieWordsLevel(5) and the others until getWordsLevel(5) returns non-null. After the change getLevelType(5) returns 5 directly. A line "1_7_3,x" currently leaves nothing but nulls, and the 7 is unrecoverable. After the change the getter returns 7 for that position. A type 1 line naming a cookie number absent from the JSON still gives null from getCookieWordsLevel, but getLevelType now reports 1, so the broken data can be told apart from a type mismatch.

The test fixture probably places one entry of each type 1 to 6 at positions 1 to 6, judging by which typed getter it calls for which number. A test should assert that getLevelType(n) equals n for those positions. It should also check that the getter throws for a number past the map's size, the same as the typed getters.

@@ -147,6 +147,24 @@
         }
     }
 
+    /**
+     * Type number of each map entry, taken from the middle part of the first field of its line.
+     * Filled alongside mapLevels, so index levelNumber - 1 of both lists belongs to the same line.
+     */
+    private List<Integer> mapLevelTypes;
+
+    /**
+     * Returns the type number of the 1-based map entry as written in levels_map, so callers can
+     * pick the matching typed getter. Unknown type numbers are returned as they stand. A number
+     * past the end makes ArrayList.get throw IndexOutOfBoundsException, like the typed getters.
+     */
+    public int getLevelType(int levelNumber) {
+        if(mapLevelTypes == null) {
+            loadMapLevels();
+        }
+        return mapLevelTypes.get(levelNumber - 1);
+    }
+
     private void loadMapLevels() {
         // Once filled, the map is never reparsed.
         if(mapLevels != null && mapLevels.size() > 0) {
@@ -157,6 +175,7 @@
         loadCookieWordsLevels();
         loadFillWordsLevels();
         mapLevels = new ArrayList<>();
+        mapLevelTypes = new ArrayList<>();
         InputStream is;
         try {
             is = App.getInstance().getResources().openRawResource(R.raw.levels_map);
@@ -260,10 +279,12 @@
                         break;
                     }
                 }
-                // An unknown type number still adds an entry, with a null level. This keeps list
-                // positions aligned with line order, and every typed getter returns null for such
-                // an entry because instanceof is false for null.
+                // An unknown type number still adds an entry, with a null level, and its type is
+                // recorded as it stands. This keeps list positions aligned with line order in both
+                // lists, and every typed getter returns null for such an entry because instanceof
+                // is false for null.
                 mapLevels.add(new MapLevel(levelNumber, mapNumber, level));
+                mapLevelTypes.add(levelType);
             }
             reader.close();
         } catch (IOException e) {
